The bag's action listener locks the panel through showBriefly before it looks at the type code. Taps that do nothing still lock the panel for a moment: unknown codes such as 7 and 8, and a sell or sell-all on an item with no item data. During that moment the next real tap is dropped. The one-item and whole-stack sale paths are also near copies of each other, with a null check that can never fail. The panel should lock only when an action is really under way. Both sales should share one path, with unchanged dialogs and results.

Today onAction does three things in order for a non-null item. It refuses to act while the panel is locked, logging a debug line instead. It calls this.panel.showBriefly(). Only then does it switch on the type code. The comment above that call says so plainly: the lock is set before the type is checked, including for types that send nothing. The comment above default repeats it, saying codes such as 7 and 8 do nothing beyond the showBriefly call.

The cost is that any tap on the panel counts as an action for the lock. isLocked is what the guard at the top consults, so a tap with a meaningless code closes the door on the next real tap for as long as showBriefly keeps it shut. The same happens in the sale paths. Case 3 and case 9 both fetch item.getItem(), and when that is null they fall through to return without sending anything. By then the panel is already locked. A player who taps "sell" on an entry whose item data has not resolved gets no sale and no dialog, yet the panel still ignores the next tap. That is the wrong way round.

The sale code has its own awkwardness. Cases 3 and 9 are the same block twice, differing only in the dialog id passed to Dialogs.showConfirm (1 or 2) and the boolean passed to sellItem (false or true). Each block also opens with Item data = null; if (item != null) data = item.getItem();. That test cannot fail, because the whole switch already sits inside if (item != null). Any future change to the confirmation threshold, the message or the tag handling has to be made twice and kept in step by hand.

I want two things, and they share one decision: should this type, for this item, do anything at all? I add a private predicate, willAct(type, item). It answers true for 1, 2, 4, 5 and 6. For 3 and 9 it answers item.getItem() != null. For everything else it answers false. onAction asks it after the lock check and before showBriefly, and returns early when the answer is false. The call to showBriefly stays in its single place ahead of the switch, so every real action still locks the panel before its request goes out, in the same order as now.

I considered moving showBriefly into each case instead, just before each send. That spreads the same call over seven branches, and one could easily be missed when a new type is added. It also makes the sale branch harder to read, because the lock would have to sit after the data check but before the dialog. A single predicate keeps the rule in one spot. It also names the set of types that mean something, which the switch today only implies through its default comment. The cost is that the predicate and the switch must agree on that set. I accept that, and I note it in the predicate's comment so whoever adds a type updates both.

For the sales I add a private sell(item, all) that holds the one remaining copy of the logic. It reads item.getItem() and returns if that is null. The predicate has already ruled out that case, but the method should not depend on its caller for that. At quality 3 and up it builds the same colourised message, opens the confirm dialog with id 2 when all is true and 1 otherwise, tags the dialog with the item and hides the message. Below quality 3 it calls this.panel.sellItem(item, all). Cases 3 and 9 shrink to a call with false or true and a return. The existing comments carry over to the shared method: the one about id 1 meaning sell one and id 2 meaning sell all, and the one about ConfirmListener needing the tag to sell anything.

The header comment also has to change. It says onAction "calls showBriefly and routes the type code", which would now leave out the early return. It should say the panel is locked only when the type will actually send, confirm or use something. The default branch comment becomes false as well, because a code like 7 now never reaches the switch. I reword it to say such codes are turned away before showBriefly and leave the panel unlocked.

Two worked examples make the difference concrete. Take an unlocked panel, a non-null item and type 7. Today isLocked is false, showBriefly runs, the switch hits default and returns, and the panel stays locked for its brief window. Under the new lines willAct(7, item) is false, onAction returns before showBriefly, and the panel is still unlocked. Now take type 9 with an item whose getItem() returns an Item of quality 1. Today showBriefly runs, data is non-null, quality 1 is below 3, and sellItem(item, true) is called. Under the new lines willAct(9, item) is true, showBriefly runs, and sell(item, true) finds quality 1 and calls sellItem(item, true). The result is identical, including the order of the lock and the sale.

A quality-3 sale of one item also behaves as before. willAct returns true, showBriefly runs, and sell(item, false) opens Dialogs.showConfirm with "提示", the same message, id 1, true and this.panel.confirmListener. It then tags the box with the item and calls hideMessage. The panel is locked while the dialog is up, just as today, because that lock comes from the showBriefly call that still precedes the switch.

Edge cases. A null item still does nothing, because the outer if is untouched. A locked panel still logs and returns before the predicate is asked. getItem() is now called twice on the sale path, once in willAct and once in sell. It looks like a plain lookup on the player item, so I expect the same answer both times. If it ever returned null the second time, sell simply sends nothing, which matches today's behaviour for missing data. Types 1, 2, 4, 5 and 6 keep their branches unchanged, including the ItemUseHelper.currentScreen assignment before useItem for type 5.

Callers are not affected in shape. BagPanel builds the listener with new ItemActionListener2(this) and hands it to its preview view. The constructor, onClose and the onAction signature stay as they are, and both new methods are private. The only thing a caller would notice is that a no-op tap no longer leaves the panel locked. That is the point of the work.

A test should pin down a few outcomes. First, type 7 and type 8 on an unlocked panel leave isLocked false and send nothing. Second, types 3 and 9 with an item whose getItem() is null leave isLocked false. Third, types 3 and 9 at quality 3 open a confirm dialog with ids 1 and 2 respectively, tagged with the item. Fourth, types 3 and 9 below quality 3 call sellItem with false and true respectively. Each real action should still leave the panel locked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the action panel's buttons into BagPanel requests. onAction ignores a null item and does
- * nothing while the panel is locked; otherwise it calls showBriefly and routes the type code to a
- * send method, a sell path or the shared item-use helper. Selling an item of quality 3 or higher
+ * nothing while the panel is locked. It also does nothing, and locks nothing, for a type code that
+ * would not act (an unknown code, or a sale of an item with no data). Otherwise it calls
+ * showBriefly and routes the type code to a send method, the shared sell path or the shared
+ * item-use helper. Selling an item of quality 3 or higher
  * first opens a confirm dialog tagged with the item, and ConfirmListener later reads its id (1 for
  * one, 2 for all).
  */
@@ -42,7 +44,11 @@
                 Logger.logDebug();
                 return;
             }
-            // The lock is set before the type is checked, including for types that send nothing.
+            // The lock is set only for a type that will send, confirm or use something, so a
+            // tap that does nothing leaves the panel open for the next one.
+            if (!this.willAct(type, item)) {
+                return;
+            }
             this.panel.showBriefly();
             switch (type) {
                 // Types (EquipState's packets): 1 repair, 2 unequip, 3 sell one, 4 equip, 5 use,
@@ -56,28 +62,7 @@
                     return;
                 }
                 case 3: {
-                    Item data = null;
-                    if (item != null) {
-                        data = item.getItem();
-                    }
-                    if (data != null) {
-                        // Quality 3 and up needs confirmation, and dialog id 1 tells
-                        // ConfirmListener to sell one. Lower quality sells one at once, and an
-                        // item with no data sends nothing.
-                        if (data.quality >= 3) {
-                            String msg = StringUtil.colorize("卖出", Colors.red) + data.name + "?";
-                            msg = "是否确认" + msg;
-                            MessageBox mb = Dialogs.showConfirm(panel.getParentPanel(), "提示", msg, 1, true, this.panel.confirmListener);
-                            // The tag carries the item to ConfirmListener, which sells nothing
-                            // without it.
-                            mb.setTag(item);
-                            mb.hideMessage();
-                            return;
-                        } else {
-                            this.panel.sellItem(item, false);
-                            return;
-                        }
-                    }
+                    this.sell(item, false);
                     return;
                 }
                 case 4: {
@@ -89,23 +74,7 @@
                     return;
                 }
                 case 9: {
-                    Item data = null;
-                    if (item != null) {
-                        data = item.getItem();
-                    }
-                    if (data != null) {
-                        // Same as the single sale, but with dialog id 2 and sellItem(item, true),
-                        // so the whole stack is sold.
-                        if (data.quality >= 3) {
-                            String msg = StringUtil.colorize("卖出", Colors.red) + data.name + "?";
-                            msg = "是否确认" + msg;
-                            MessageBox mb = Dialogs.showConfirm(panel.getParentPanel(), "提示", msg, 2, true, this.panel.confirmListener);
-                            mb.setTag(item);
-                            mb.hideMessage();
-                        } else {
-                            this.panel.sellItem(item, true);
-                        }
-                    }
+                    this.sell(item, true);
                     return;
                 }
                 case 5: {
@@ -115,12 +84,60 @@
                     ItemUseHelper.useItem(item);
                     return;
                 }
-                // Type codes not listed here, such as 7 and 8, do nothing beyond the showBriefly
-                // call above.
+                // Type codes not listed here, such as 7 and 8, never get this far: willAct turns
+                // them away before showBriefly, so they leave the panel unlocked.
                 default: {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether onAction will send a request, open a confirm dialog or use the item for this
+     * type, so that the panel is locked only when something is under way. It must list the same
+     * types as the switch in onAction.
+     */
+    private boolean willAct(int type, PlayerItem item) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+            case 3:
+            case 9: {
+                // A sale of an item with no data sends nothing.
+                return item.getItem() != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sells one item (all false) or the whole stack (all true). Quality 3 and up needs
+     * confirmation first; lower quality sells at once, and an item with no data sends nothing.
+     */
+    private void sell(PlayerItem item, boolean all) {
+        Item data = item.getItem();
+        if (data == null) {
+            return;
+        }
+        if (data.quality >= 3) {
+            String msg = StringUtil.colorize("卖出", Colors.red) + data.name + "?";
+            msg = "是否确认" + msg;
+            // Dialog id 1 tells ConfirmListener to sell one, and id 2 to sell all.
+            int dialogId = all ? 2 : 1;
+            MessageBox mb = Dialogs.showConfirm(panel.getParentPanel(), "提示", msg, dialogId, true, this.panel.confirmListener);
+            // The tag carries the item to ConfirmListener, which sells nothing without it.
+            mb.setTag(item);
+            mb.hideMessage();
+        } else {
+            this.panel.sellItem(item, all);
+        }
+    }
 }
